The connect-and-read test confirms that the model string comes back from the stand-in device, but not the battery level value, even though the device serves it. A read that listed the battery service with a wrong or empty level would still pass. The test should also check the level value.

The stand-in device serves two read-only characteristics. The battery level is the single byte 90, and the model is the bytes of "SB-2". After the read step the test asserts that both service UUIDs appear in the output. It checks only one value, the Base64 form of the model. For the battery service the test proves only that the UUID is listed, not that its value made it through. The model value is also written inline as a literal in two places, the constructor and the assertion. A change to one would quietly desynchronise the other.

I want to give each value a name on `StandInBleDevice`: `BATTERY_LEVEL` as `{90}` and `MODEL` as the bytes of "SB-2". The constructor should set the characteristics from these constants, and the assertions should encode the same constants. I pass a clone into `setValue`. The characteristic probably keeps the array it is given, and a static shared array should not be exposed to anything that might change it. I considered asserting on characteristic UUIDs instead, but the output format for those is less certain. The code comment already says values are shown Base64 without line breaks, so checking the level in that same form rests on known behaviour.

As an example, the level byte 90 encodes under `Base64.NO_WRAP` to "Wg==". Today a read output that lists the battery UUID but shows an empty or different value for it still passes. With the new assertion it fails, and the message names the whole read output. The model check behaves exactly as before, because it encodes the same bytes, now through `MODEL`.

"Wg==" is short, so it could in principle match inside another encoded value. Base64 groups are aligned to each encoded value, though, and the only other served value is the model's, so a false match is unlikely here. The comment above the value assertions needs rewording so it covers both values. No other part of the test changes.

@@ -41,15 +41,19 @@
         static final String ADDRESS = "00:11:22:AA:BB:CC";
         static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
         static final UUID DEVICE_INFO = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+        /** the battery level the device reports, in percent */
+        static final byte[] BATTERY_LEVEL = {90};
+        /** the model number the device reports */
+        static final byte[] MODEL = "SB-2".getBytes();
 
         StandInBleDevice() {
             super(ADDRESS, "Stand-in BLE");
-            // Read-only characteristics with fixed values: the single byte 90 for the battery
-            // level and the bytes of "SB-2" for the model.
+            // Read-only characteristics with fixed values: BATTERY_LEVEL for the battery level
+            // and MODEL for the model. Copies are handed over so the constants stay untouched.
             add(service(BATTERY), UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattCharacteristic.PROPERTY_READ).setValue(new byte[]{90});
+                    BluetoothGattCharacteristic.PROPERTY_READ).setValue(BATTERY_LEVEL.clone());
             add(service(DEVICE_INFO), UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattCharacteristic.PROPERTY_READ).setValue("SB-2".getBytes());
+                    BluetoothGattCharacteristic.PROPERTY_READ).setValue(MODEL.clone());
         }
 
         @Override
@@ -106,9 +110,11 @@
         });
         String read = result.getText().toString();
         assertTrue(read, read.contains(StandInBleDevice.DEVICE_INFO.toString()));
-        // Values are shown Base64-encoded without line breaks, so the model is checked in that
-        // form.
-        assertTrue(read, read.contains(Base64.encodeToString("SB-2".getBytes(), Base64.NO_WRAP)));
+        // Values are shown Base64-encoded without line breaks, so the model and the battery
+        // level are checked in that form.
+        assertTrue(read, read.contains(Base64.encodeToString(StandInBleDevice.MODEL, Base64.NO_WRAP)));
+        assertTrue(read, read.contains(
+                Base64.encodeToString(StandInBleDevice.BATTERY_LEVEL, Base64.NO_WRAP)));
 
         screen.findViewById(R.id.ble_disconnect).performClick();
         Me.awaitToast("设备断开连接成功");
